A GeoDatum carries shifts, rotations and a scale correction, but nothing in it can apply them. Anyone who needs a point moved between datums has to read the seven numbers and work out units, signs and the inverse alone.

Let a datum take earth-centred X, Y, Z coordinates to the world system and back, and convert a point directly to another datum. Treat rotations as arc-seconds in the position vector sense and the scale as parts per million, and document that. Going there and back must return the starting point, and datums with equal parameters must leave coordinates untouched.

The class holds seven transformation parameters and hands them out one at a time. getXShift, getXRotation, getScaleFactor and their neighbours return the raw fields, and sameAs compares them, but no method here turns them into a changed coordinate. So the whole meaning of the numbers is left to whoever reads them.

That is a real trap, because the comments next to the numbers say very little. The constructor describes xRotation as "x axis rotation" and scaleFactor as "Scale correction", with no unit for either. The field called scaleFactor is also not a factor one can multiply by: the shift-only constructor sets it to 0 to mean no correction, so a caller who multiplies by it collapses every point to the origin. It has to be read as a deviation from 1.

The task fixes the conventions, so I can write them down once and apply them in one place. Rotations are arc-seconds, the scale is parts per million, and a positive rotation turns the point rather than the axes. I still have to check that whatever builds seven-parameter datums elsewhere supplies values in those units; it probably does, since they are the usual ones for published datum parameters, but the double arguments cannot enforce it.

The forward direction, toWorld, is the usual small-angle form. With the rotations in radians as a vector r and the multiplier m equal to 1 plus the scale in parts per million, the result is the shift plus m times the point plus the cross product of r and the point. I keep that linear form instead of building full sine and cosine matrices, because parameters of this kind are normally derived for the linear form, and a different matrix would quietly disagree with them.

The inverse is where a shortcut is tempting. One could negate all seven parameters and run the same formula again, which is common and nearly right. But the task asks that going there and back return the starting point, and negation only manages that to first order. The linear system has a short closed-form solution, so fromWorld uses it: remove the shift, divide by m, then for the resulting vector p return p minus r cross p plus r times the dot product of r and p, all divided by 1 plus the squared length of r. Substituting this into v plus r cross v gives back p, so it is an exact inverse apart from floating-point rounding.

An example shows the difference. Take a datum with an X shift of 100, a Z rotation of 1 arc-second, a scale of 1 and everything else 0, and the point (6000000, 0, 0) in metres. Today the object can only report 100, 1 and 1. With toWorld the multiplier is 1.000001 and the rotation is about 4.848137e-6 radians, so the point becomes roughly (6000106, 29.08885, 0).

Feeding that result to fromWorld removes the 100 and divides by 1.000001, giving about (6000000, 29.08882, 0), and the closed form then brings Y back to 0 and X to 6000000 within rounding. Negating the parameters instead would leave Y at about -0.00048, roughly half a millimetre off after a single round trip. That is small, but it is avoidable, and it would grow with larger rotations and scales.

The plain case matters just as much. A datum built with only the shifts 10, 20 and 30 has zero rotations and a scale of 0, so m is exactly 1. The point (1, 2, 3) goes to (11, 22, 33) and comes back as (1, 2, 3). The zero that the shift-only constructor assigns therefore fits this reading without any special branch, and I say so in the comment beside it, because a zero scale is the first thing a reader would question.

For datum to datum, convertTo goes through the world system: toWorld on this object, then fromWorld on the target. When both carry the same parameters, though, the two steps could leave rounding noise in the last digits, and the task wants such points untouched. So convertTo first asks whether the parameters match and, if they do, returns the coordinates as given.

That check cannot simply be sameAs, because sameAs also demands equal spheroids. Earth-centred coordinates do not depend on the ellipsoid, so two datums with different spheroids but identical parameters should still pass a point through unchanged. I split the parameter comparison out of sameAs into a private sameShift and have sameAs call it after the spheroid test. The order of evaluation and the exact equality are the same as before, so sameAs answers as it does now, and it still throws for a null datum or a null spheroid.

I keep the spheroid out of the new methods on purpose. Going from longitude and latitude to X, Y, Z needs the ellipsoid's axes, and that is a separate step with its own inputs. The comments say the points are geocentric and in the unit of the shifts, so nobody should pass degrees by accident. Since the formula only adds and scales, any length unit works as long as it matches the shifts.

The fields can be set directly by code in the same package, so I compute the radians and the multiplier on each call instead of storing them at construction. A stored value would go stale after such an assignment. The cost is a few multiplications per point, which is a fair price for staying correct.

On the edges: a scale of -1000000 makes the multiplier 0 and leaves no inverse, so fromWorld would produce infinities or NaN. No real datum looks like that, and the constructors accept any double today, so I do not add validation. A NaN parameter makes sameShift false and flows through the arithmetic into the result. A null target fails with a NullPointerException, much as sameAs does for a null argument.

Tests should pin the example above to a tolerance of about a micrometre in both directions, since it fixes the units, the sign of the rotation and the additive reading of the scale together. A round trip with all seven parameters nonzero guards the dot product term, which the single-axis case never exercises because its dot product is zero. One more should convert between two datums with equal parameters and different spheroids and demand exactly equal output, while sameAs for that pair still follows the spheroid comparison.

@@ -16,6 +16,10 @@
  *     a geodetic datum comprises a geodetic reference system and an associated
  *     realization.
  *   </blockquote>
+ *   The shifts, rotations and scale correction take geocentric coordinates on
+ *   this datum to the world co-ordinate system. Rotations are in arc-seconds
+ *   and in the position vector sense (a positive rotation turns the point, not
+ *   the axes); the scale correction is in parts per million.
  *=============================================================================
  */
 
@@ -30,6 +34,12 @@
   double   xShift, yShift, zShift;
   double   xRotation, yRotation, zRotation;
   double   scaleFactor;
+
+  /** Radians in one arc-second, the unit of the rotations. */
+  private static final double ARC_SECOND = Math.PI / (180.0 * 3600.0);
+
+  /** One part per million, the unit of the scale factor. */
+  private static final double PPM = 1.0e-6;
 
   /**
    * Constructor creates a GeoDatum with the given name and spheroid, and with
@@ -69,6 +79,7 @@
     xRotation     = yRotation = zRotation = 0;
     // A scale factor of 0 marks "no scale correction" here, so datums built with the shift-only
     // constructor compare equal in sameAs only to others with scaleFactor 0.
+    // toWorld and fromWorld read it as 0 parts per million, a multiplier of exactly 1.
     scaleFactor  = 0;
   }
 
@@ -80,10 +91,10 @@
    * @param xShift dx offset on X-axis.
    * @param yShift dy offset on Y-axis.
    * @param zShift dz offset on Z-axis.
-   * @param xRotation x axis rotation.
-   * @param yRotation y axis rotation.
-   * @param zRotation z axis rotation.
-   * @param scaleFactor Scale correction.
+   * @param xRotation x axis rotation, in arc-seconds.
+   * @param yRotation y axis rotation, in arc-seconds.
+   * @param zRotation z axis rotation, in arc-seconds.
+   * @param scaleFactor Scale correction, in parts per million; 0 for none.
    */
   public GeoDatum(String name, Spheroid spheroid,
                   double xShift, double yShift, double zShift,
@@ -105,17 +116,78 @@
 
   public String getName( ) {  return name; }
 
+  /** Shifts along the axes, from this datum to the world system. */
   public double getXShift( ) { return xShift; }
   public double getYShift( ) { return yShift; }
   public double getZShift( ) { return zShift; }
 
+  /** Rotations about the axes, in arc-seconds. */
   public double getXRotation( ) { return xRotation; }
   public double getYRotation( ) { return yRotation; }
   public double getZRotation( ) { return zRotation; }
 
+  /** Scale correction in parts per million, not a multiplier; 0 means none. */
   public double getScaleFactor( ) { return scaleFactor; }
 
   public Spheroid getSpheroid( ) { return Spheroid; }
+
+  /**
+   * Take a geocentric point on this datum to the world system.
+   * The coordinates are in the unit of the shifts.
+   * @return x, y and z of the point in the world system.
+   */
+  public double[] toWorld(double x, double y, double z)
+  {
+    double rx = xRotation * ARC_SECOND;
+    double ry = yRotation * ARC_SECOND;
+    double rz = zRotation * ARC_SECOND;
+    double m  = 1.0 + scaleFactor * PPM;
+
+    return new double[] { xShift + m * (x + ry * z - rz * y),
+                          yShift + m * (y + rz * x - rx * z),
+                          zShift + m * (z + rx * y - ry * x) };
+  }
+
+  /**
+   * Take a geocentric point in the world system to this datum.
+   * The coordinates are in the unit of the shifts.
+   * @return x, y and z of the point on this datum.
+   */
+  public double[] fromWorld(double x, double y, double z)
+  {
+    double rx = xRotation * ARC_SECOND;
+    double ry = yRotation * ARC_SECOND;
+    double rz = zRotation * ARC_SECOND;
+    double m  = 1.0 + scaleFactor * PPM;
+
+    double px = (x - xShift) / m;
+    double py = (y - yShift) / m;
+    double pz = (z - zShift) / m;
+
+    // Exact inverse of the rotation in toWorld; negating the angles would only be
+    // correct to first order.
+    double dot = rx * px + ry * py + rz * pz;
+    double d   = 1.0 + rx * rx + ry * ry + rz * rz;
+    return new double[] { (px - (ry * pz - rz * py) + rx * dot) / d,
+                          (py - (rz * px - rx * pz) + ry * dot) / d,
+                          (pz - (rx * py - ry * px) + rz * dot) / d };
+  }
+
+  /**
+   * Convert a geocentric point on this datum to another datum.
+   * @param target Datum to convert to.
+   * @return x, y and z of the point on the target datum.
+   */
+  public double[] convertTo(GeoDatum target, double x, double y, double z)
+  {
+    // Geocentric coordinates do not depend on the spheroid, so equal parameters are enough
+    // to return the point free of rounding.
+    if (sameShift(target))
+      return new double[] { x, y, z };
+
+    double[] world = toWorld(x, y, z);
+    return target.fromWorld(world[0], world[1], world[2]);
+  }
 
   /**
    * Compare two GeoDatum.
@@ -127,8 +199,17 @@
     // Compares the spheroid through its own sameAs and every shift, rotation and scale factor with
     // exact double equality, so values that differ only by rounding count as different. The name
     // is never compared, and a null datum or a datum with a null spheroid throws.
-    return (datum.getSpheroid().sameAs(Spheroid) &&
-            datum.getXShift( ) == xShift &&
+    return (datum.getSpheroid().sameAs(Spheroid) && sameShift(datum));
+  }
+
+  /**
+   * Compare the shifts, rotations and scale factors of two GeoDatum.
+   * @param datum Datum to compare with.
+   * @return true when all seven parameters are equal, whatever the spheroids.
+   */
+  private boolean sameShift(GeoDatum datum)
+  {
+    return (datum.getXShift( ) == xShift &&
             datum.getYShift( ) == yShift &&
             datum.getZShift( ) == zShift &&
             datum.getXRotation( ) == xRotation &&
